Tapping an unpaired cooler in the device list starts pairing, but the screen treats the device as ready at once. The connect button can then be pressed while the system is still pairing, or after the user has refused it. Nothing tells the user whether pairing is running, has worked or has failed. The screen should follow the pairing of the tapped device and show its progress. Connecting should only be offered once the device is actually paired, and a failed or refused pairing should be reported, with the user asked to pick a device again.

Today onItemClick cancels discovery, resets the host connection and, on API 19 and above, calls createBond on the tapped entry of mBTDevices. On the very next line it stores that entry in mBTDevice. The comment there says so plainly: createBond only starts pairing, and the device is remembered without waiting for the result. startConnection then checks only that mBTDevice is non-null before handing the device to the host activity's ConnectBT. Nothing in between knows or cares whether the bond was ever made.

The user-facing result is that a cooler which has never been paired looks as selectable as one that has. Pressing connect right after the tap tries to open a link to a device the system is still negotiating with. If the user refuses the system pairing prompt, mBTDevice still points at the device, so the connect button keeps trying and failing. Apart from Bluetooth state changes, the only reset comes from the host's connection-issue broadcast, which clears mBTDevice after the attempt has already failed. The status label never mentions pairing at all, so the user cannot tell a slow pairing from a failed one.

The platform already reports this through the ACTION_BOND_STATE_CHANGED broadcast. It carries the device and the new state: BOND_BONDING, BOND_BONDED or BOND_NONE. The fragment never listens for it. That is the gap I want to close. I want to keep a separate field, mPairingDevice, for the tapped device while bonding runs. A new receiver, mBondReceiver, watches the bond broadcast, and one helper, applyBondState, decides what each state means. Only BOND_BONDED moves the device into mBTDevice. BOND_NONE drops it and tells the user pairing failed. BOND_BONDING shows " Pairing with" and the name in txt_bt_sts_connected and turns the progress bar on.

I considered keeping a single field and just holding back mBTDevice until the broadcast arrives. But startConnection then cannot tell "nothing selected" from "selection still pairing", and those deserve different messages. With two fields, startConnection gains one extra branch. While mPairingDevice is set it shows "Pairing in progress, please wait" and leaves the progress bar alone, since pairing is still running. The old select toast stays for the case where nothing is chosen. The two fields never hold the same device: a finished pairing moves it across, and a failed one clears both.

A tap on a device that is already paired should not go through createBond at all, because there is nothing to wait for. So onItemClick checks getBondState first. A BOND_BONDED device goes straight into mBTDevice, exactly as a tap does today, and the label is not touched. Only unpaired devices go into mPairingDevice. Every tap clears both fields first on this API branch, so a new choice always replaces the old one. The API 18 and lower path is unchanged: a tap there still sets nothing, which the comment in startConnection already promises.

createBond returns a boolean, and the current code ignores it. It returns false when pairing cannot start, and also when pairing with that device is already under way. Treating false as failure would be wrong in the second case. So when it returns true I apply BOND_BONDING. When it returns false I apply whatever the device reports from getBondState, and the device's own state settles it. That state is BOND_BONDING if pairing is already running, and BOND_NONE if it really could not start.

The broadcast is global, so applyBondState has to filter. It ignores the call when mPairingDevice is null or the device is null. It also ignores it when the addresses differ. Comparing addresses rather than object identity matters, because the device in the intent extra is a different parcelled instance. This also handles a user who taps cooler A and then cooler B before A finishes. The late BOND_BONDED for A no longer matches and cannot overwrite the choice of B. State values other than the three bond states, such as the ERROR default I read when the extra is missing, fall through and change nothing.

Where to register the receiver is the subtle part. All five status receivers are registered in onResume and removed in onPause, and the doc comment insists those calls stay paired. The bond receiver belongs with them for the same reason. But on many devices the system pairing prompt is shown over the activity and can pause it. The decisive BOND_BONDED or BOND_NONE broadcast may then fire exactly while the receiver is unregistered. So onResume reads the bond state back from mPairingDevice after registering and feeds it through applyBondState. A missed result is picked up the moment the screen returns, and a still-running pairing simply shows the pairing label again. The onResume doc comment needs rewording: it speaks of the five status receivers, and it should now name the bond receiver and the read-back too.

That read-back runs after updateListView, which sets the label to "Bluetooth Disconneted" when nothing is connected. Running applyBondState afterwards means a pending pairing wins the label, which is what the user should see. When Bluetooth is off, btenable(false) runs first. It should now drop mPairingDevice as well as mBTDevice, so the read-back finds nothing and does nothing. For the same reason the Bluetooth-on broadcast, which already forgets mBTDevice, should forget the pending pairing too. I am leaving the disable broadcast and the connection-issue broadcast alone. The disable case is documented as not clearing mBTDevice. A pairing cut short by Bluetooth going off is probably reported as BOND_NONE anyway and handled by the receiver.

I am deliberately not calling updateListView after a successful pairing, even though the newly bonded device would then join the list. updateListView rebuilds the list from bonded devices only and rewrites the connection label from the host's state. That would wipe the " Paired with" message and any discovery results the user may still want. The selection is held by reference, not by list index, so the list does not need to change for connect to work. The next resume lists the device among the bonded ones as usual.

For the label text I follow the existing style of leading-space status strings: " Pairing with", " Paired with" and " Pairing failed with", each followed by the name. Coolers found by discovery always have a name, because unnamed ones are skipped. The bonded list can still hold an unnamed device, though, so the helper falls back to the address when getName is null or empty. That avoids the null-in-text problem the connected broadcast's comment already describes.

Take a cooler named COOLER1 that has never been paired. Today a tap sets mBTDevice at once, and pressing connect two seconds later calls ConnectBT while pairing is still running. With the new lines the tap shows " Pairing with COOLER1" and the progress bar. Pressing connect shows "Pairing in progress, please wait" without calling ConnectBT. When BOND_BONDED arrives the label reads " Paired with COOLER1", a toast asks the user to press connect, and the next press connects. If the user instead refuses the prompt, BOND_NONE gives " Pairing failed with COOLER1". The user is asked to select a device again, and connect falls back to "Please Select Device".

Now take a cooler that is already bonded and comes from the list updateListView builds. Both today and afterwards the tap sets mBTDevice at once and connect works at once. The only difference is that createBond is no longer called on it.

A test should pin down these cases. BOND_BONDED for the pairing device moves it to mBTDevice and clears mPairingDevice. BOND_NONE clears both. A broadcast for another address leaves both fields alone. A BOND_BONDED result that lands while paused is picked up by onResume. startConnection with only mPairingDevice set must not reach ConnectBT.

@@ -4,8 +4,9 @@
  * connect and to send a fixed request packet. All connection and sending work goes through casts
  * to that activity. Status changes and replies come back as broadcasts, whose receivers are
  * registered in onResume and removed in onPause. A READ_DONE reply is parsed into a unit label, a
- * temperature and a date-time. mBTDevice carries the tapped device from onItemClick to
- * startConnection.
+ * temperature and a date-time. A tapped device that is not yet paired is held in mPairingDevice
+ * while bonding runs, and bond state broadcasts move it to mBTDevice once pairing succeeds.
+ * mBTDevice carries the ready device to startConnection.
  */
 package in.pridetra.app.fragment;
 
@@ -64,11 +65,17 @@
     ListView listbt;//Creates listview that will be having all discovered bluetooth devices
     ScrollView scroll;
     /**
-     * Set only in onItemClick. It is cleared to null by the Bluetooth-on and connection-issue
-     * broadcasts, by btenable(false) and by startConnection's else branch. startConnection will
-     * not connect while it is null.
+     * Set in onItemClick for a device that is already paired, or by applyBondState once pairing
+     * with the tapped device succeeds. It is cleared to null by the Bluetooth-on and
+     * connection-issue broadcasts, by btenable(false), by a failed pairing and by
+     * startConnection's else branch. startConnection will not connect while it is null.
      */
     BluetoothDevice mBTDevice;// Reference Bluetooth device
+    /**
+     * The tapped device while its pairing is still running, or null. It never holds the same
+     * device as mBTDevice: a finished pairing moves it there, and a failed one drops it.
+     */
+    BluetoothDevice mPairingDevice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,6 +230,7 @@
             btsts.setText("Bluetooth enable");
             btsts.setVisibility(View.GONE);
             mBTDevice = null;
+            mPairingDevice = null;
             LinearBTEnable.setVisibility(View.VISIBLE);
             hideViews();
             // As onResume does with Bluetooth on, the paired devices are listed.
@@ -303,11 +311,14 @@
      */
     public void startConnection() {
         ((NavigationDrawerActivity) getActivity()).resetConnection();
-        // Only a list tap sets mBTDevice, and on API 18 or lower a tap does not set it. In those
-        // cases the user gets the toast instead.
+        // mBTDevice is set only by a list tap on a paired device or by a finished pairing, and on
+        // API 18 or lower a tap does not set it. While pairing still runs the user is asked to
+        // wait; in the other cases the user gets the select toast instead.
         if (mBTDevice != null) {
             progress.setVisibility(View.VISIBLE);
             ((NavigationDrawerActivity) getActivity()).ConnectBT(mBTDevice);
+        } else if (mPairingDevice != null) {
+            Toast.makeText(getActivity(), "Pairing in progress, please wait", Toast.LENGTH_SHORT).show();
         } else {
             progress.setVisibility(View.GONE);
             mBTDevice = null;
@@ -414,6 +425,57 @@
     };
 
     /**
+     * Follows pairing started by onItemClick. Registered in onResume and removed in onPause next
+     * to the status receivers; a change missed while paused is read back in onResume.
+     */
+    private BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            Log.d(TAG, "mBondReceiver: bond state " + state);
+            applyBondState(device, state);
+        }
+    };
+
+    /**
+     * Applies one bond state of the device being paired. BOND_BONDING shows that pairing runs,
+     * BOND_BONDED hands the device to mBTDevice for the connect button, and BOND_NONE means
+     * pairing failed or was refused, so the user must tap a device again. Other devices and other
+     * state values are ignored.
+     */
+    private void applyBondState(BluetoothDevice device, int state) {
+        if (mPairingDevice == null || device == null
+                || !mPairingDevice.getAddress().equals(device.getAddress())) {
+            return;
+        }
+        // An unnamed device is shown by its address.
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            name = device.getAddress();
+        }
+        if (state == BluetoothDevice.BOND_BONDING) {
+            progress.setVisibility(View.VISIBLE);
+            txt_bt_sts_connected.setText(" Pairing with " + name);
+        } else if (state == BluetoothDevice.BOND_BONDED) {
+            progress.setVisibility(View.GONE);
+            mBTDevice = mPairingDevice;
+            mPairingDevice = null;
+            txt_bt_sts_connected.setText(" Paired with " + name);
+            Toast.makeText(getActivity(), "Paired, press connect", Toast.LENGTH_SHORT).show();
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            progress.setVisibility(View.GONE);
+            mPairingDevice = null;
+            mBTDevice = null;
+            txt_bt_sts_connected.setText(" Pairing failed with " + name);
+            Toast.makeText(getActivity(), "Pairing failed, please select device again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the fixed packet only when Bluetooth is on and the host activity reports a connection.
      * Otherwise it shows the Bluetooth-disabled warning or a toast.
      */
@@ -511,9 +573,11 @@
     }
 
     /**
-     * Bluetooth state is re-read on every resume, and then the five status receivers are
-     * registered. They must stay paired one-to-one with the unregister calls in onPause, because
-     * unregistering a receiver that is not registered throws IllegalArgumentException.
+     * Bluetooth state is re-read on every resume, and then the five status receivers and the bond
+     * receiver are registered. They must stay paired one-to-one with the unregister calls in
+     * onPause, because unregistering a receiver that is not registered throws
+     * IllegalArgumentException. A pairing that changed while the screen was paused, for example
+     * behind the system pairing dialog, is read back from the device after registering.
      */
     @Override
     public void onResume() {
@@ -530,6 +594,11 @@
         getActivity().registerReceiver(brodad_BT_Enable, new IntentFilter("BT_Enable"));
         getActivity().registerReceiver(brodad_BT_Connection_issue, new IntentFilter("BT_Connection_Issue"));
         getActivity().registerReceiver(brodad_BT_Connected, new IntentFilter("BT_Connected"));
+        getActivity().registerReceiver(mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        // btenable(false) above has already dropped a pairing when Bluetooth is off.
+        if (mPairingDevice != null) {
+            applyBondState(mPairingDevice, mPairingDevice.getBondState());
+        }
 
 
         super.onResume();
@@ -542,6 +611,7 @@
         getActivity().unregisterReceiver(brodad_BT_Enable);
         getActivity().unregisterReceiver(brodad_BT_Connection_issue);
         getActivity().unregisterReceiver(brodad_BT_Connected);
+        getActivity().unregisterReceiver(mBondReceiver);
         super.onPause();
     }
 
@@ -578,7 +648,7 @@
 
     /**
      * Switches between the on layout, with device controls shown and status text hidden, and the
-     * off layout. Only the off case clears mBTDevice.
+     * off layout. Only the off case clears mBTDevice and any pairing in progress.
      */
     public void btenable(boolean flag) {
         if (flag) {
@@ -586,6 +656,7 @@
             LinearBTEnable.setVisibility(View.VISIBLE);
         } else {
             mBTDevice = null;
+            mPairingDevice = null;
             btsts.setText("Bluetooth not enable");
             btsts.setVisibility(View.VISIBLE);
             LinearBTEnable.setVisibility(View.GONE);
@@ -596,8 +667,9 @@
 
     /**
      * A tap stops any running scan and drops the current connection. On API 19 and above, where
-     * createBond exists, it also starts bonding with the tapped device and remembers that device
-     * for the connect button.
+     * createBond exists, a device that is already paired is remembered at once for the connect
+     * button. Any other device is held in mPairingDevice while bonding runs, and only becomes the
+     * connect button's device when the bond state broadcast reports it paired.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -613,14 +685,25 @@
         ((NavigationDrawerActivity) getActivity()).resetConnection();
         //create the bond.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Log.d(TAG, "Trying to pair with " + deviceName);
-
-            // createBond only starts pairing. The device is remembered at once without waiting for
-            // pairing to finish.
-            mBTDevices.get(position).createBond();
-
-            mBTDevice = mBTDevices.get(position);
-
+            BluetoothDevice tapped = mBTDevices.get(position);
+            // A new tap replaces any earlier choice, so broadcasts for an older device are ignored.
+            mBTDevice = null;
+            mPairingDevice = null;
+            if (tapped.getBondState() == BluetoothDevice.BOND_BONDED) {
+                Log.d(TAG, "Already paired with " + deviceName);
+                mBTDevice = tapped;
+            } else {
+                Log.d(TAG, "Trying to pair with " + deviceName);
+                mPairingDevice = tapped;
+                // createBond only starts pairing and returns false when it cannot start, for
+                // example when pairing with this device already runs, so the device's own state
+                // decides the outcome then.
+                if (tapped.createBond()) {
+                    applyBondState(tapped, BluetoothDevice.BOND_BONDING);
+                } else {
+                    applyBondState(tapped, tapped.getBondState());
+                }
+            }
         }
     }
 }
